Saving through the file chooser over a file that already exists gives no warning: the dialog closes and the caller receives the path as if it were new, so a mistyped or mis-clicked name can cost the user an earlier export. Ask for confirmation before an existing file is accepted in a save dialog, and let the user pick another name if they decline. Opening files must behave as before.

chooseSaveFile shows the save dialog and, once it is approved, records the current directory and returns getSelectedFile(). Nothing between the user's click and that return looks at whether the file is already on disk. JFileChooser does not ask by itself either, so a new name and the name of last week's export are treated alike. Whoever receives the File will most likely open it for writing, and by then the old content is gone.

I could put the check into chooseSaveFile after showSaveDialog returns, but the dialog is already closed at that point. A refusal would have to return null, which callers take as a cancel, or reopen the dialog in a loop. Overriding approveSelection suits this better, because JFileChooser calls it when the user approves and closes the dialog only when the superclass method runs. If I return without calling super, the dialog simply stays open with the folder and name still in place. The method is shared with open dialogs, so it has to test getDialogType() for SAVE_DIALOG first. The callers I know of, the driver and export mode panels, all use chooseFiles and so never get the question.

Take a folder that holds report.xml. Today, typing report.xml and pressing Save makes chooseSaveFile return that file at once. With the check, a warning names report.xml and asks whether to replace it: Yes returns the same File as today, while No leaves the save dialog open and lastDirectory untouched. Typing report2.xml, which does not exist, returns straight away in both cases with no extra question.

A few cases need care. Closing the question with the window button or Escape gives an answer other than YES_OPTION, so I compare against YES_OPTION alone and treat everything else as a refusal. I test isFile() rather than exists(), since a directory is not something a save replaces, and a null selection goes on to the superclass as it does now. If multi-selection is on, only getSelectedFile() is checked, which is the very file chooseSaveFile returns. The chooser itself is the parent of the question, so it appears over the save dialog. Code that calls showSaveDialog on this class directly gets the question too, which is what I want. A caller that already asks about overwriting after chooseSaveFile returns would now ask twice, and that still has to be checked.

A test can subclass the chooser or drive it with a robot, using a temporary folder. It should pin down that an existing file is returned only after Yes, that No and a closed question both keep the dialog open, that a new name raises no question, and that an open dialog on an existing file never asks.

@@ -9,6 +9,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class FileChooser extends JFileChooser {
@@ -116,6 +117,36 @@
 		}
 	}
 
+	/**
+	 * In a save dialog an existing file is only accepted once the user has confirmed that it may
+	 * be replaced. Otherwise the dialog stays open so that another name can be chosen.
+	 */
+	public void approveSelection() {
+		if (getDialogType() == SAVE_DIALOG
+				&& !confirmOverwrite(getSelectedFile())) {
+			return;
+		}
+
+		super.approveSelection();
+	}
+
+	private boolean confirmOverwrite(File file) {
+		if (file == null || !file.isFile()) {
+			return true;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this, "The file "
+				+ file.getName() + " already exists.\nDo you want to replace it?",
+				"Replace file", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		// Closing the question without an answer counts as a refusal.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Returns the file to save to, or null when the user cancels. If the file already exists, the
+	 * user has agreed to replace it.
+	 */
 	public File chooseSaveFile(Component owner) {
 		if (showSaveDialog(owner) == APPROVE_OPTION) {
 			lastDirectory = getCurrentDirectory();
